The meeting-point test walks from picking a point to a saved address exactly once, starting on a fresh component. It does not check that picking alone leaves the selected address untouched, and it never goes through the flow a second time. A regression that saves too early, keeps the earlier meeting point, or ignores a changed comment would go unnoticed, and a courier could be sent to the wrong spot. Please cover these situations on the stub backend, and keep every check the existing walk makes today. The permission test should stay as it is.

The present test is one long method. It builds a component on the stub server, opens the select view model at 52.5291, 13.4012, sends `SelectClicked`, takes the address out of the route and gives it to the confirm view model. Only after the confirm does it read the selected address from the repository. That covers one pass through the flow, from a fresh component to one saved meeting point.

Two gaps follow from that shape. The selected address is read only at the end, so the test cannot tell whether the confirm saved it or the pick had already done so. The route's params type is called `AddressSaved`, which makes an early save an easy mistake to introduce. And because the flow runs once, nothing says what happens when an address is already selected and the user goes through the screens again.

Take an example for the first gap. Suppose the select view model stored "Torstraße 100" as the selected address when Select is clicked, and the confirm then saved it once more with the comment. Under the present lines the final list is still "Torstraße 100", "By the fountain" and true, so the test passes. Under the new lines the street of the selected address is read between the pick and the confirm, it is "Torstraße 100" at that point, and `assertNotEquals` fails.

For the second gap, suppose the repository kept the first meeting point once one was set. The present test confirms only one point on its component and cannot notice. In the new case the second confirm is for "Torstraße 102" with "At the bench", and the stale value would still be "Torstraße 100" with "By the fountain", so the last comparison of the two lists fails.

Copying the long body into each new test would be the quickest way, but then the route collection and the casts would exist three times and drift apart. I would rather turn the existing steps into a small private class inside the test class, `MeetingPointScreens`, with `pick`, `confirm` and `selected`. The steps themselves stay as they are; only the coordinate, the geocoded address and the comment become parameters.

A class suits this better than a few free helper functions, because all the steps share one component. The selected address lives behind that component, so a second round has to run on the same one, while the view models have to be new, as they are when a screen is opened again. Holding the component as a property gives exactly this: `pick` and `confirm` each build a fresh view model through `ViewModelComponentImpl`, and both use the same `component`.

The order of the setup matters. Today the Firebase app and the crash delegate are set up before `stubComponent` is called. In the class they sit in an `init` block above the `component` property, and Kotlin runs initialisers in the order they are written, so that order is preserved. The setup now runs once per test method rather than once for the class's only such test. `FirebaseApp.initializeApp` with just a context returns the existing default app if there is one, so a repeated call is harmless.

No existing check may get lost in the move. The exact latitude comparison with a delta of 0.0 stays in `pick`, now against the `latitude` argument, so it holds for every point that is picked. The single route and its casts stay there too. The `DeferredDeepLink` comparison stays in `confirm`, which means every confirmation in every test is checked for leading to the tab shell. The four address fields, the three saved fields and the hub token remain in the first test.

The check before the confirm compares only the street, and it asserts a difference rather than null. I do not want this test to decide what a fresh component selects by default, since that is a separate question. A street other than "Torstraße 100" is enough to show that the pick has not been saved. The check has a limit: a save that starts in the background and lands after the read would slip past it. The case with two points narrows this a little, because it makes a similar check against a known earlier address.

That case confirms the first point, then picks a second one, and before confirming it expects the complete first address to be selected still: "Torstraße 100", "By the fountain", true. A user who moves the pin and then backs out must keep the address already confirmed. After the second confirm, the street and the comment must both be the new ones, so a save that mixes the new street with the old comment fails as well.

The second point needs a position the stub backend accepts, because `pick` waits until the Select button is enabled. I use 52.5292, 13.4014, which is less than twenty metres from the first point, so it is probably inside the same delivery area, and I expect the same hub token, "de_ber_mitte". That the stub's area covers it still has to be checked by running the test. The geocoder is told the matching address at the start of each `pick`, so it makes no difference whether it remembers one position or several.

The last new case confirms the same picked address twice with different comments. The street and the outdoor flag are equal both times, so this is where a save that skips an address it takes for unchanged would show. With such a shortcut the comment would stay "By the fountain"; the case expects "At the north gate". It reuses one pick on purpose, so the comment is the only thing that differs between the two confirmations.

`selected` returns the three fields as one list, because every test compares the same three and a failed comparison then shows them together. The header comment has to follow the new shape: it describes the chaining as the work of the first test and calls the activity test the second one, and neither remains true. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Runs the outdoor meeting-point flow against a stub backend process, building each view model
- * from the component that `stubComponent` points at the server's port. The first test chains two
- * view models: it collects the select view model's navigation routes, takes the address out of the
- * single `AddressSaved` route, and puts it under "KEY_ADDRESS" in the confirm view model's saved
- * state, as navigation would. It then checks the saved address and the hub session token. The
- * second test builds the real activity instead, so the permission request goes through the
+ * from the component that `stubComponent` points at the server's port. `MeetingPointScreens` chains
+ * two view models: it collects the select view model's navigation routes, takes the address out of
+ * the single `AddressSaved` route, and puts it under "KEY_ADDRESS" in the confirm view model's saved
+ * state, as navigation would. The tests on it check the selected address before and after a confirm,
+ * and again after a second one. The last test builds the real activity instead, so the permission request goes through the
  * framework. Each server sits in `use`, so it is closed even when an assertion fails.
  */
 package address
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,22 +53,30 @@
 @Config(sdk = [35], application = CartRepositoryTest.App::class, shadows = [PhoneGeocoder::class])
 class MeetingPointTest {
 
-    @Test
-    fun aPickedPointIsConfirmedAndSavedAsTheSelectedAddress() {
-        StubServerProcess.start().use { server ->
+    /**
+     * The select and confirm view models on one app component, which keeps the selected address between them. Every
+     * call builds its view model anew, as opening the screen again would.
+     */
+    private class MeetingPointScreens(port: Int) {
+
+        init {
             // The cart sync after the hub change logs what it can't sync to the crash log, which the app's start sets up.
             FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
             CrashlyticsRegistrar.delegate = CrashlyticsDelegate()
-            // The component's clients talk to this server's port, so every request below reaches
-            // the stub backend.
-            val component = stubComponent(server.port)
+        }
+
+        // The component's clients talk to this port, so every request below reaches the stub backend.
+        val component = stubComponent(port)
+
+        /** Opens the select screen at the position, which geocodes to [address], and returns what its Select hands on. */
+        fun pick(latitude: Double, longitude: Double, address: String): SelectMeetingPointRoute.InfoParams.AddressSaved {
             // The shadow geocoder registered in @Config answers for exactly this coordinate, which
             // the saved state below also uses, so the reverse lookup yields this street, post code
             // and city.
-            PhoneGeocoder.at(52.5291, 13.4012, "Torstraße 100, 10119 Berlin, DE")
+            PhoneGeocoder.at(latitude, longitude, address)
             // The saved state gives the select screen its starting coordinate and the origin
             // screen's route, as the intent extras would.
-            val state = SavedStateHandle(mapOf(SelectOutdoorRoute.SELECTED_COORDINATE_KEY to Coordinate(52.5291, 13.4012),
+            val state = SavedStateHandle(mapOf(SelectOutdoorRoute.SELECTED_COORDINATE_KEY to Coordinate(latitude, longitude),
                 SelectOutdoorRoute.ORIGIN_SCREEN_NAME to Screen.Address2.AddressSearch.instance.route))
             // The map holds providers, so `get()` builds a new view model wired with the
             // component's dependencies and this saved state.
@@ -80,33 +89,82 @@
             until { select.addressState.value.isSelectButtonEnabled }
             // A delta of 0.0 requires the latitude to be carried through exactly, unchanged by any
             // snapping.
-            assertEquals(52.5291, select.addressState.value.latLng.latitude, 0.0)
+            assertEquals(latitude, select.addressState.value.latLng.latitude, 0.0)
 
             // The click passes the state's own position, the one the address was resolved for.
             select.onEvent(SelectOutdoorEvent.SelectClicked(select.addressState.value.latLng))
             until { routes.isNotEmpty() }
             // `single()` fails on zero or several routes, and each cast fails with
             // ClassCastException if the route or its params have another type.
-            val meetingPoint = ((routes.single() as Route.Info).params as SelectMeetingPointRoute.InfoParams.AddressSaved).address
-            // Comparing one list gives a single failure message that shows all four fields at
-            // once.
-            assertEquals(listOf("Torstraße 100", "10119", "Berlin", true),
-                listOf(meetingPoint.streetAddress, meetingPoint.postCode, meetingPoint.city, meetingPoint.isOutdoors))
+            return (routes.single() as Route.Info).params as SelectMeetingPointRoute.InfoParams.AddressSaved
+        }
 
-            val confirm = ViewModelComponentImpl(component, SavedStateHandle(mapOf("KEY_ADDRESS" to meetingPoint))).hiltViewModelMap
+        /** Opens the confirm screen on the [picked] address and confirms it with the [comment], up to the tab shell. */
+        fun confirm(picked: SelectMeetingPointRoute.InfoParams.AddressSaved, comment: String) {
+            val confirm = ViewModelComponentImpl(component, SavedStateHandle(mapOf("KEY_ADDRESS" to picked.address))).hiltViewModelMap
                 .getValue(AddressViewModel::class.java).get() as AddressViewModel
             // The comment is set before confirming so it is saved with the address.
-            confirm.onCommentChanged("By the fountain")
+            confirm.onCommentChanged(comment)
             confirm.onConfirmClick()
             // `uiState` stays null until the confirm has finished; `consume()` hands out its
             // route.
             until { confirm.uiState.value != null }
             assertEquals(Route.DeferredDeepLink(null), confirm.uiState.value?.consume())
+        }
+
+        /** The street, comment and outdoor flag of the selected address, each null while none is selected. */
+        fun selected(): List<Any?> {
             val selected = component.addressRepositoryProvider.get().getAddressFlow().value
-            assertEquals(listOf("Torstraße 100", "By the fountain", true), listOf(selected?.streetAddress, selected?.comment, selected?.isOutdoors))
+            return listOf(selected?.streetAddress, selected?.comment, selected?.isOutdoors)
+        }
+    }
+
+    @Test
+    fun aPickedPointIsConfirmedAndSavedAsTheSelectedAddress() {
+        StubServerProcess.start().use { server ->
+            val screens = MeetingPointScreens(server.port)
+            val picked = screens.pick(52.5291, 13.4012, "Torstraße 100, 10119 Berlin, DE")
+            val meetingPoint = picked.address
+            // Comparing one list gives a single failure message that shows all four fields at
+            // once.
+            assertEquals(listOf("Torstraße 100", "10119", "Berlin", true),
+                listOf(meetingPoint.streetAddress, meetingPoint.postCode, meetingPoint.city, meetingPoint.isOutdoors))
+            // Select only hands the address on; saving it is left to the confirm.
+            assertNotEquals("Torstraße 100", screens.selected().first())
+
+            screens.confirm(picked, "By the fountain")
+            assertEquals(listOf("Torstraße 100", "By the fountain", true), screens.selected())
             // The saved point lies in a delivery area, so confirming switches the hub client's
             // session token to that area's hub.
-            assertEquals("de_ber_mitte", component.hubClientProvider.get().getSessionToken())
+            assertEquals("de_ber_mitte", screens.component.hubClientProvider.get().getSessionToken())
+        }
+    }
+
+    /** A second point leaves the confirmed one selected until its own confirm, which then replaces it whole. */
+    @Test
+    fun aSecondPointReplacesTheFirstOnlyOnceConfirmed() {
+        StubServerProcess.start().use { server ->
+            val screens = MeetingPointScreens(server.port)
+            screens.confirm(screens.pick(52.5291, 13.4012, "Torstraße 100, 10119 Berlin, DE"), "By the fountain")
+            // Less than twenty metres on, to stay in the same delivery area.
+            val second = screens.pick(52.5292, 13.4014, "Torstraße 102, 10119 Berlin, DE")
+            assertEquals(listOf("Torstraße 100", "By the fountain", true), screens.selected())
+
+            screens.confirm(second, "At the bench")
+            assertEquals(listOf("Torstraße 102", "At the bench", true), screens.selected())
+            assertEquals("de_ber_mitte", screens.component.hubClientProvider.get().getSessionToken())
+        }
+    }
+
+    /** The same point confirmed again differs only in its comment, which must still be saved. */
+    @Test
+    fun theSamePointConfirmedAgainTakesTheNewComment() {
+        StubServerProcess.start().use { server ->
+            val screens = MeetingPointScreens(server.port)
+            val picked = screens.pick(52.5291, 13.4012, "Torstraße 100, 10119 Berlin, DE")
+            screens.confirm(picked, "By the fountain")
+            screens.confirm(picked, "At the north gate")
+            assertEquals(listOf("Torstraße 100", "At the north gate", true), screens.selected())
         }
     }
 
